Image loads over http fail when the server redirects between http and https. This is common for protocol-relative urls like "//…", which the loader turns into plain http. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the load ends with a LoadException carrying 301 or 302 instead of the image. 307 and 308 answers are not reliably followed either.

The loader should follow a reasonable number of redirects in either direction between http and https, including relative Location targets, and still fail clearly on endless chains. Any status that really ends a load should still be reported as its code.

Today the http branch of read() opens one HttpURLConnection for the url and sets the two timeouts and setInstanceFollowRedirects(true). It then treats any response code other than HTTP_OK as a failure, throwing LoadException(code, "http " + code + ": " + u). Following redirects is left entirely to the platform connection.

The platform connection does not follow a redirect from http to https or back. It hands the 3xx response to the caller instead. This matters here more than usual because read() rewrites every url that starts with "//" to "http:" + url. Sites that serve images only over https answer such a request with 301 or 302 and a Location on the https scheme. Take a protocol-relative image url whose server answers 301 with an https Location. Under the present lines getResponseCode() returns 301, the check fails, and the view gets a FailPhenixEvent with code 301 and the message "http 301: http://…". The image was one hop away.

The fix I want is for the loader to walk the redirect chain itself. I will turn the platform's following off with setInstanceFollowRedirects(false) and loop. On 200 I return the connection. On a redirect status I read the Location header and resolve it against the url that sent it, using the two-argument URL constructor, so a relative "/b.png" works. Then I open the next hop with the same connectTimeout and readTimeout. Under the new lines the example above makes a second request to the https url, gets 200, and the bytes flow into decode() as before.

An alternative the code suggests is to keep setInstanceFollowRedirects(true) and only step in when a 3xx leaks out. That splits the count between two mechanisms, so a chain of same-protocol hops followed by a protocol switch could run far beyond any limit I set. It would also leave 308 to whatever the platform version does. Handling every hop in one place gives a single limit and one set of recognised codes: 301, 302 and 303 through their HttpURLConnection constants, and 307 and 308 as literals because those have no constants. I will cap the chain at five redirects, the same number the platform uses, held in a private constant. hops starts at 0 for the first request, and the sixth request is the first one that may not redirect again. A chain longer than that fails with code -1 and "too many redirects: " plus the original url.

I will put this in a private helper, openHttp, that returns a connection which has already answered 200. Then the http branch of read() shrinks to calling it and taking its input stream. Every intermediate connection must be released. The helper wraps each hop in try/finally and disconnects unless that hop is the one being returned. A failure from getResponseCode() therefore also releases the connection before the IOException reaches read(). There, conn is still null, so read()'s own finally does not touch it. The returned connection is closed and disconnected by read()'s finally exactly as today.

Error codes and texts must stay as callers know them. A non-redirect status such as 404 still throws LoadException(404, "http 404: " + u), with u the url the load started from, so a direct 404 gives the identical message. A redirect status with no Location header is treated the same way and keeps its 3xx as the code, since that status really ends the load. LoadException is neither an IOException nor a RuntimeException, so these still bypass the catch in read(). A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it lands in the catch and becomes -1 with the exception text, like any other parsing error.

One edge needs an explicit guard. A Location naming another scheme, such as ftp, would make openConnection() return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException. The catch would turn that into -1, but the message would be useless. So I check that the resolved protocol is http or https and otherwise throw LoadException(-1, "unsupported redirect to …"). Redirects to file:// are rejected the same way, which is right for a network load.

Several comments become wrong and need mending. The comment in read() about LoadException bypassing the catch moves next to the call to openHttp. The connectTimeout doc should say the value reaches every connection of a load, redirect hops included. The LoadException doc should say the http status is carried when a response ends the load, and that too many redirects count among the -1 failures. The file header line describing read gains a mention that it follows http and https redirects itself. No caller-facing signature changes. decode(), PhenixCreator's use of the exception code and the cache all stay as they are.

A test should pin down several cases against a local server. http to https with a 301 should yield the image bytes. A relative Location should be resolved against the current url. 307 and 308 should be followed. A redirect without Location should surface its 3xx code. Five redirects should succeed and six should fail with -1. A plain 404 should still give code 404 and "http 404: " plus the url. Ideally the test also checks that intermediate connections are disconnected, which an instrumented URL stream handler can observe.

@@ -2,8 +2,8 @@
  * Holds one process-wide loader with a three-thread daemon pool, an LRU memory cache keyed by url,
  * and a map from each ImageView to its latest ticket. PhenixCreator drives a load: it checks the
  * cache, binds the view, submits the work here and gets the result back on the main thread through
- * post(). read fetches raw bytes by url scheme, decode sizes and decodes them, and every failure
- * travels as LoadException with a code.
+ * post(). read fetches raw bytes by url scheme, following http and https redirects itself, decode
+ * sizes and decodes them, and every failure travels as LoadException with a code.
  */
 package com.taobao.phenix.intf;
 
@@ -45,6 +45,8 @@
  */
 public class Phenix {
     private static final String TAG = "Phenix";
+    /** Redirect hops one http load follows before it fails; the platform's own limit is also five. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Created lazily by instance() under the class lock.
      */
@@ -115,7 +117,7 @@
 
     /**
      * Read by read() on the pool threads for each later http load; the value is in milliseconds
-     * and goes straight to HttpURLConnection.
+     * and goes straight to every HttpURLConnection of the load, redirect hops included.
      */
     public Phenix connectTimeout(int millis) {
         connectTimeout = millis;
@@ -231,16 +233,10 @@
         HttpURLConnection conn = null;
         try {
             if (u.startsWith("http://") || u.startsWith("https://")) {
-                conn = (HttpURLConnection) new URL(u).openConnection();
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-                conn.setInstanceFollowRedirects(true);
-                int code = conn.getResponseCode();
-                // LoadException is neither an IOException nor a RuntimeException, so it bypasses
-                // the catch below and keeps the http status as its code, such as 404.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new LoadException(code, "http " + code + ": " + u);
-                }
+                // openHttp only returns a connection that answered 200. Its LoadException is
+                // neither an IOException nor a RuntimeException, so it bypasses the catch below
+                // and keeps the http status as its code, such as 404.
+                conn = openHttp(u);
                 in = conn.getInputStream();
             } else if (u.startsWith("content://") || u.startsWith("android.resource://")) {
                 if (ctx == null) {
@@ -286,8 +282,57 @@
     }
 
     /**
-     * Carries the http status for a non-200 response and -1 for every other failure; PhenixCreator
-     * hands both code and message to FailPhenixEvent.
+     * Opens u and follows its redirects itself, because HttpURLConnection does not follow one that
+     * switches between http and https. A relative Location resolves against the url that sent it.
+     * The connection returned answered 200; every other one is disconnected here.
+     */
+    private HttpURLConnection openHttp(String u) throws IOException, LoadException {
+        URL target = new URL(u);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            boolean ok = false;
+            try {
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ok = true;
+                    return conn;
+                }
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                // Any other status, or a redirect that names no target, ends the load with that
+                // status as its code.
+                if (TextUtils.isEmpty(location)) {
+                    throw new LoadException(code, "http " + code + ": " + u);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new LoadException(-1, "too many redirects: " + u);
+                }
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new LoadException(-1, "unsupported redirect to " + next + ": " + u);
+                }
+                target = next;
+            } finally {
+                if (!ok) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Carries the http status for a non-200 response that ends the load, a redirect without a
+     * Location included, and -1 for every other failure, too many redirects among them;
+     * PhenixCreator hands both code and message to FailPhenixEvent.
      */
     static class LoadException extends Exception {
         final int code;
